The rule list that getRules() returns and that subscribers of rules() receive is the repository's own working list. It changes underneath whoever holds it, iterating it during an update can fail, and two successive deliveries cannot be compared because they are the same object. Passing the list back to setRules() even empties the repository.

Readers and subscribers should get a fixed, read-only list showing the rules at one moment, no longer a live one, and subscribers must always end up with the newest state. Setting the repository's own rules must keep them. Matching results stay as they are.

The weakness is one of ownership. The field rules is an ArrayList that the methods of this class lock while they read or change it, yet getRules() returns that very object and publishRules() offers that very object to rulesChannel. The lock protects the list only as long as everyone who touches it takes the lock. A caller that merely loops over what getRules() gave it has no reason to know that, and neither has a subscriber.

Two things follow. If one thread iterates the received list while another runs addRules, the iterator can throw a ConcurrentModificationException. More quietly, a list that was already delivered keeps changing. Say the repository holds [A, B] and a subscriber keeps the list it received. After clearRules() the list it kept is empty, and the next delivery is the same object again. Comparing the previous state with the new one always says they are equal. With a copy per publication, the kept list still reads [A, B] and the new delivery is a separate, empty list.

setRules has its own version of the problem. It clears this.rules and then adds everything from the argument. If the argument is the repository's own list, which is exactly what getRules() returns today, the clear empties both. With [A, B] stored, setRules(getRules()) leaves [] behind. Once getRules() returns a copy, that call keeps [A, B]. The rules field is public, though, so somebody can still pass the working list itself. I therefore copy the argument before the clear, inside the lock, because the argument may be the locked list.

The fix is to stop handing out the working list at all. I want one private helper that takes the lock, copies the list and wraps the copy as unmodifiable, and getRules(), publishRules() and matchRequest all go through it. The wrapper matters for the published value in particular. A conflated broadcast channel gives the same object to all its subscribers, so a plain mutable copy would let one subscriber spoil it for the others. For getRules() a mutable copy would be harmless to others, but additions to it would silently go nowhere. An UnsupportedOperationException is a clearer answer, and one rule for both is easier to remember.

Copying brings in an ordering question that the present code does not have. Today publishRules() runs after the synchronized block, and that is tolerable because every offer carries the same object, so whichever offer comes last still shows the current content. With copies it would be wrong. One thread could copy [A, B], a second could clear the list and offer [], and the first could then offer its [A, B]. The channel keeps only the most recent offer, so subscribers would sit on a stale list until the next change.

So the copy and the offer have to happen together under the lock, and each changing method should publish before it lets go of it. publishRules() takes the lock itself too, since it is public and can be called on its own. Java monitors are reentrant, so the nested acquisition from setRules, addRules and the rest costs nothing in correctness. Publishing inside the same block as the change also means every change offers its own state, not one that already includes a later change.

The price is that offer now runs with the lock held. It does not suspend, so the hold should be short. A subscriber that is resumed directly on the publishing thread would run inside the lock, and it could still call back into the repository because the monitor is reentrant. Such a subscriber would be a problem only if it blocked waiting for another thread that needs the rules. I consider that unlikely, but it is worth checking how the subscribers are dispatched.

One alternative is to replace the ArrayList with a CopyOnWriteArrayList. That removes the iterator failure, but the delivered object would still be live, so kept lists would still change and the self-assignment in setRules would still wipe the rules. Another is to hold a single immutable list and swap it on each change. That is neat, but rules is a public final field, and code elsewhere may lock and use it directly, so I keep it as the working list and say in its comment what direct changes must do.

matchRequest already copies the list under the lock and loops over the copy. That behaviour is right, and I only route it through the shared helper so that there is one place that knows how a snapshot is made. The loop never modifies its source, so the read-only wrapper makes no difference there. With A, B and C stored in that order, it still tests each candidate in that order against the request.

For callers the signatures do not move. MockRegistry forwards getRules(), rules(), clearRules(), updateRule and removeRules straight through, so it keeps compiling. What does change is that the value from getRules() is no longer a live view: code that fetches it once and expects later rules to appear in it has to ask again, and code that adds to it directly now fails. That is the point of the change, but whoever consumes the registry's result should probably be checked for either habit.

updateRule needs only the same move of publishRules() into the block. An id that is not found gives no replacement, because the set call is guarded by selectedIndex >= 0, and the list is published regardless, as today. Each publication now costs a copy proportional to the number of rules, and so does each getRules() call. Rule lists are probably short, and matchRequest already pays that cost per request, so I see no reason to cache copies.

Tests should pin down the separation first: take getRules() with [A, B] stored, call clearRules(), and expect the held list to be [A, B] still while a new call gives an empty one. The same check belongs on lists received from rules(), together with the expectation that they refuse modification. Then setRules must keep the content when given both getRules() and the public rules field. Finally, several threads adding and clearing concurrently should leave the last value in the channel equal to what getRules() returns once they are done.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of rules. Callers can replace, add, remove, clear or update rules, each
- * under a lock on that list, and after each change the list is offered to a conflated broadcast
- * channel so subscribers from rules() receive the latest state. matchRequest copies the list under
- * the lock and tests each rule against an OkHttp request outside it. It returns MatchedResults
- * holding every matching rule in list order, or NoMatch.INSTANCE when none match.
+ * under a lock on that list. Before the lock is released, a read-only snapshot of the list is
+ * offered to a conflated broadcast channel so subscribers from rules() receive the latest state.
+ * getRules returns such a snapshot too. matchRequest takes one and tests each rule against an
+ * OkHttp request outside the lock. It returns MatchedResults holding every matching rule in list
+ * order, or NoMatch.INSTANCE when none match.
  */
 package midera.library;
 
@@ -13,6 +14,7 @@
 import app.rule.model.NoMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,50 +26,78 @@
 public final class RuleRepository {
 
   /**
-   * Methods of this class lock this list while they read or change it.
+   * The working list. Methods of this class lock it while they read or change it, and hand out
+   * snapshots of it instead of the list itself. Code that changes it directly must hold the same
+   * lock and then call publishRules().
    */
   public final List<MideraRuleInternal> rules = new ArrayList<>();
   public final ConflatedBroadcastChannel<List<MideraRuleInternal>> rulesChannel = new ConflatedBroadcastChannel<>();
 
+  /**
+   * Returns a read-only snapshot of the current rules. Later changes to the repository do not show
+   * up in it.
+   */
   public final List<MideraRuleInternal> getRules() {
-    return rules;
+    return snapshotRules();
   }
 
   public final void setRules(List<MideraRuleInternal> rules) {
     synchronized (this.rules) {
+      // The argument may be the working list itself, so it is copied before the list is cleared.
+      final List<MideraRuleInternal> replacement = new ArrayList<>(rules);
       this.rules.clear();
-      this.rules.addAll(rules);
+      this.rules.addAll(replacement);
+      publishRules();
     }
-    publishRules();
   }
 
   public final void clearRules() {
     synchronized (rules) {
       rules.clear();
+      publishRules();
     }
-    publishRules();
   }
 
   public final void removeRules(List<MideraRuleInternal> rules) {
     synchronized (this.rules) {
       this.rules.removeAll(rules);
+      publishRules();
     }
-    publishRules();
   }
 
   public final void addRules(List<MideraRuleInternal> rules) {
     synchronized (this.rules) {
       this.rules.addAll(rules);
+      publishRules();
     }
-    publishRules();
   }
 
+  /**
+   * Offers a snapshot of the current rules to the subscribers. Methods that change the list call
+   * this before they release the lock, so snapshots are offered in the order of the changes.
+   */
   public final void publishRules() {
-    // Offers the same list object, not a copy, and does so outside the lock. A conflated channel
-    // keeps only the most recent offer for subscribers.
-    rulesChannel.offer(rules);
+    synchronized (rules) {
+      // A conflated channel keeps only the most recent offer for subscribers. Without the lock an
+      // older snapshot could be offered last and stay there until the next change.
+      rulesChannel.offer(snapshotRules());
+    }
   }
 
+  /**
+   * Copies the working list under the lock. The copy is read-only because all subscribers of the
+   * channel share one published object.
+   */
+  private List<MideraRuleInternal> snapshotRules() {
+    synchronized (rules) {
+      return Collections.unmodifiableList(new ArrayList<>(rules));
+    }
+  }
+
+  /**
+   * Opens a subscription to the rules. Every list received is a read-only snapshot that stays as
+   * it was when it was published.
+   */
   public final ReceiveChannel<List<MideraRuleInternal>> rules() {
     return rulesChannel.openSubscription();
   }
@@ -92,17 +122,14 @@
       if (selectedIndex >= 0) {
         rules.set(selectedIndex, rule);
       }
+      publishRules();
     }
-    publishRules();
   }
 
   public final MatchResult matchRequest(final Request request) {
-    final Iterable<MideraRuleInternal> source;
-    synchronized (rules) {
-      // A snapshot taken under the lock lets match() run without holding it, and concurrent edits
-      // cannot disturb the loop.
-      source = new ArrayList<>(rules);
-    }
+    // A snapshot taken under the lock lets match() run without holding it, and concurrent edits
+    // cannot disturb the loop.
+    final List<MideraRuleInternal> source = snapshotRules();
     final List<MideraRuleInternal> filtered = new ArrayList<>();
     for (final MideraRuleInternal candidate : source) {
       if (candidate.match(request)) {
